ShrinkingColorText keeps reducing its font size for as long as the text overflows, with no lower limit. A long string in a narrow space therefore ends up too small to read. Callers should be able to set an optional smallest font size. Once the text reaches it, the text should appear at that size, clipped if necessary. Callers that set no limit must see no change.

The onTextLayout callback in ShrinkingColorText has only two outcomes. If the layout has visual overflow, it multiplies fontSize by 0.9, otherwise it sets show to true. Nothing stops the multiplication, so the bounds alone decide the final size. Because softWrap is false, a long string in a narrow slot needs many steps. The text also stays undrawn during those first passes, since drawContent runs only when show is true. The caller has no way to say that clipped text at a legible size is better than complete text at an illegible one.

I add a minFontSize parameter that defaults to TextUnit.Unspecified. It goes last in the parameter list, so existing positional and named calls still compile, and the unspecified case keeps the plain multiplication by 0.9. I prefer an absolute size to a minimum scale factor because legibility depends on the rendered size, and this composable already tracks its state as a font size taken from the style. I leave the overflow mode at TextOverflow.Clip, because switching to an ellipsis could change how overflow is reported, and the shrinking loop depends on that report.

Take a 20sp style with a 14sp minimum and a string that does not fit even at 14sp. Today the sizes go 20, 18, 16.2, 14.58, about 13.12, and onwards until the string fits. With the minimum, the step after 14.58sp would fall below 14sp, so the size becomes exactly 14sp. If that layout still overflows, fontSize is no longer greater than minFontSize, so show becomes true and the text is drawn clipped. If the string already fits at 16.2sp, the result is 16.2sp in both versions. Clamping matters here: simply stopping before the limit would leave the text at 14.58sp and never try the smallest size the caller allows.

A few edge cases need care. A style that starts at or below the minimum must not be enlarged, and the strict comparison ensures this: such text is shown at its own size after the first layout. The minimum has to use the same unit as the style's size, because comparing an sp value with an em value throws, so the KDoc states this requirement. The comparison runs only after an overflow, so text that fits never reaches it. The remembered fontSize also needs minFontSize as a key. Otherwise, raising the limit later would leave the text at a size below the new minimum. With the key, a new limit restarts from the style's full size, just as a new style does.

The comments that promise drawing only once the text fits need to mention the new exception. A test should pin down that overflowing text with a 14sp minimum ends at exactly 14sp and is drawn, that a style smaller than the minimum keeps its size, and that omitting the parameter still shrinks the text until it fits.

@@ -3,7 +3,8 @@
  * layout pass, and they keep the text invisible until it fits. The current size or scale lives in
  * remembered state. Changing it recomposes with a smaller style or a rebuilt string, which lays
  * the text out again and calls onTextLayout. Once a layout has no visual overflow, the show flag
- * lets drawContent run.
+ * lets drawContent run. The one exception is ShrinkingColorText with a minimum font size: at that
+ * size it stops shrinking and draws the text even if it still overflows.
  */
 package app.animation2
 
@@ -19,19 +20,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Shows [text] at the size given by [style], shrinking it while it overflows.
+ *
+ * @param minFontSize the smallest size to shrink to, in the same unit as the font size of [style].
+ * Text that still overflows at this size is drawn clipped. A style that is already smaller keeps
+ * its own size. If unspecified, the text shrinks until it fits.
+ */
 @Composable
 fun ShrinkingColorText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // Keyed on style, so passing a new style restarts shrinking from that style's full size.
-    val fontSize = remember(style) { mutableStateOf(style.fontSize) }
+    // Keyed on style and minFontSize, so changing either restarts shrinking from the style's full
+    // size.
+    val fontSize = remember(style, minFontSize) { mutableStateOf(style.fontSize) }
     // Rebuilt whenever fontSize changes, which triggers the next layout pass.
     val newStyle = remember(fontSize.value, style) { mutableStateOf(style.copy(fontSize = fontSize.value)) }
     val show = remember { mutableStateOf(false) }
@@ -45,11 +56,16 @@
         maxLines = maxLines,
         overflow = TextOverflow.Clip,
         softWrap = false,
-        // 文本溢出时缩小字号重新布局，直到不再溢出才绘制
+        // 文本溢出时缩小字号重新布局，直到不再溢出或已到最小字号才绘制
         onTextLayout = {
-            if (it.hasVisualOverflow) {
+            if (it.hasVisualOverflow &&
+                (minFontSize.isUnspecified || fontSize.value > minFontSize)
+            ) {
                 // For example, 20sp becomes 18sp and then 16.2sp on successive overflowing passes.
-                fontSize.value = fontSize.value * 0.9f
+                val smaller = fontSize.value * 0.9f
+                // The last step lands exactly on the minimum instead of going below it.
+                fontSize.value =
+                    if (minFontSize.isUnspecified || smaller > minFontSize) smaller else minFontSize
             } else {
                 show.value = true
             }
